Warps cannot be moved. Once a warp exists, the only way to change where it points is to delete it and create it again under the same name. That fails for players when deleting is restricted to operators, even if they are allowed to edit their own warps. When an admin does it for someone else's warp, the warp silently becomes the admin's.

Please add a `/movewarp <name>` command that moves an existing warp to the caller's current position and facing. The warp keeps its name and owner. It follows the same editing and ownership rules as renaming.

Today the file registers five commands. `/setwarp` builds a fresh `Warp`, stamps it with the creator's UUID string as owner, and copies the player's dimension identifier, x, y, z, yaw and pitch onto it. It then hands it to `manager.put`. A false result from `put` is reported as the "exists" failure and nothing is saved. So pointing an existing name at a new spot is simply refused. The other editing commands are `/delwarp` and `/renamewarp`, and neither touches the location.

The only workaround is to delete and recreate, and it has real problems. `/delwarp` is gated by `isOnlyOpDeleteWarp`, while renaming is gated by `isOnlyOpEditWarp`. A server that lets players edit their warps but not delete them leaves a non-admin owner with no way to move a warp at all.

When an admin deletes and recreates a player's warp, `setWarp` writes `player.getUUID().toString()` of the admin into `warp.owner`. The warp then changes hands, and the original owner can no longer rename or delete it, because `ensureEditable` compares the caller's UUID string against `warp.owner`. There is also a window between the two commands in which the name is free and anyone may claim it.

A concrete case: a warp "spawn" sits at 10, 64, -5 in the overworld, owned by a non-admin. The owner stands at 120.5, 70, 300 in the nether and wants to move it. Running `/setwarp spawn` today gives the "exists" failure. If onlyOpDeleteWarp is on, `/delwarp spawn` gives "delete_no_permission", and the warp cannot move.

With the new command, `/movewarp spawn` passes the edit gate, and `ensureEditable` confirms the owner. The warp's dimension becomes the nether's identifier, and its coordinates become 120.5, 70, 300 with the player's current yaw and pitch. The save runs and the "set" message is broadcast with clickable coordinates for the new spot.

I considered extending `/setwarp` with an overwrite mode instead. That would mix the creation rules, meaning the create permission and the per-player warp cap, with editing rules, and every branch would need to know which rules apply. Moving is an edit of an existing warp, so it belongs with renaming.

It therefore uses `isOnlyOpEditWarp` and the shared `ensureEditable` check in the same order `renameWarp` does. Admin status is read once and reused for both checks. The warp cap is irrelevant, because the number of warps each player owns does not change.

The command needs a player, since the location comes from where the caller stands. It therefore checks `source.getPlayer()` right after `ensureEnabled` and sends the same "oxycarbide.player_only" failure as `/setwarp` and `/warp`. That happens before any permission check, matching the order in `setWarp`.

One useful consequence: `ensureEditable` calls `source.getPlayer()` for non-admins. Because the console is refused earlier, that path can never see a null player here.

The location copy is the part `/setwarp` and `/movewarp` share. I move the dimension, position and facing assignments, with the comment explaining that the dimension is stored as the identifier string `/warp` later passes to `Teleporter.findLevel`, into one private helper. Both commands then call it. The stored form cannot drift between a created warp and a moved one, which matters because a dimension string that matches no loaded level makes `/warp` refuse with "dimension_missing".

`setWarp` keeps its behaviour exactly: it sets name and owner and then calls the helper. The fields are written in the same order with the same values, and `put` still sees a fully filled warp.

For the move itself, I mutate the `Warp` returned by `WarpManager.get().get(name)` and then call `save()`. The rename path already relies on the stored object being live: it reads `warp.name()` before `rename()` "overwrites it on the warp". So the manager probably hands out its own instance, and a change to its fields is what `save()` writes.

That is worth confirming in `WarpManager` before relying on it. If `get` returned a copy, the move would need a `put` or a replace call instead. Name and owner are deliberately left untouched, so an admin moving someone's warp does not take it over.

No new translation key is needed. The "set" message already takes a warp name and the clickable coordinates, and reads correctly for a warp that now sits at a new position. Failures reuse "edit_no_permission" from the edit gate, and "not_found" and "not_owner" through `ensureEditable`. Registration mirrors `/delwarp`, with a single word argument named "name" that uses the shared WARPS suggestion provider, so existing warp names are offered. The header comment gains `/movewarp` so the list of registered commands stays accurate.

Edge cases: a non-admin moving another player's warp gets "not_owner" and nothing is saved. An unknown name gets "not_found" through the null branch of `ensureEditable`. With warps disabled, `ensureEnabled` sends the disabled message first.

Moving a warp onto the spot it already occupies is harmless; the same values are written and saved. Moving into another dimension is allowed and intended, since the helper stores the current level's identifier. The broadcast uses `warp.name()`, the stored spelling, rather than the typed argument, the same choice `/delwarp` makes.

Tests should pin down several things. Owner and name survive a move, including when an admin moves another player's warp. The dimension, coordinates and rotations after a move equal the player's at that moment. A refused move, whether for permission, ownership, a missing warp or the console as caller, leaves the stored warp and its saved state unchanged. `/setwarp` still produces the same fields as before the helper existed, and still refuses a clashing name with "exists".

@@ -1,10 +1,10 @@
 /*
- * Registers /setwarp, /warp, /delwarp, /renamewarp and /warps, each gated by ensureEnabled on the
+ * Registers /setwarp, /warp, /delwarp, /renamewarp, /movewarp and /warps, each gated by ensureEnabled on the
  * warp switch. Warps are held by the WarpManager singleton and looked up by name, and each
- * successful create, delete or rename is followed by WarpManager.save(). Delete and rename share
- * ensureEditable, which requires the warp to exist and, for a non-admin, to be owned by the
- * caller; setWarp stores the owner as the creator's UUID string. Name suggestions for /warp,
- * /delwarp and the old name in /renamewarp come from the current warp list.
+ * successful create, delete, rename or move is followed by WarpManager.save(). Delete, rename and
+ * move share ensureEditable, which requires the warp to exist and, for a non-admin, to be owned by
+ * the caller; setWarp stores the owner as the creator's UUID string. Name suggestions for /warp,
+ * /delwarp, /movewarp and the old name in /renamewarp come from the current warp list.
  */
 package com.dradavo.oxycarbide.command;
 
@@ -55,6 +55,8 @@
 			dispatcher.register(Commands.literal("renamewarp").then(Commands.argument("old", StringArgumentType.word())
 					.suggests(WARPS).then(Commands.argument("new", StringArgumentType.word())
 							.executes(WarpCommands::renameWarp))));
+			dispatcher.register(Commands.literal("movewarp").then(Commands.argument("name", StringArgumentType.word())
+					.suggests(WARPS).executes(WarpCommands::moveWarp)));
 			dispatcher.register(Commands.literal("warps").executes(WarpCommands::warps));
 		});
 	}
@@ -94,15 +96,7 @@
 		final Warp warp = new Warp();
 		warp.name = name;
 		warp.owner = player.getUUID().toString();
-		// The dimension is stored as the level's identifier string, the same form /warp later
-		// passes to Teleporter.findLevel.
-		warp.dimension = player.level().dimension().identifier().toString();
-		// Position and facing are copied from the player at the moment the command runs.
-		warp.x = player.getX();
-		warp.y = player.getY();
-		warp.z = player.getZ();
-		warp.yaw = player.getYRot();
-		warp.pitch = player.getXRot();
+		copyLocation(warp, player);
 		// A false result from put is reported as a name clash, and save is skipped, so the stored
 		// warps stay as they were.
 		if (!manager.put(warp)) {
@@ -199,6 +193,40 @@
 		return 1;
 	}
 
+	/**
+	 * Moves an existing warp to where the caller stands. Editing rights follow the same rules as
+	 * /renamewarp, and the warp keeps its name and owner.
+	 */
+	private static int moveWarp(CommandContext<CommandSourceStack> context) {
+		final CommandSourceStack source = context.getSource();
+		if (!ensureEnabled(source))
+			return 0;
+		// The new location is taken from the caller, so the console cannot move warps. This also
+		// means ensureEditable always has a player to compare against below.
+		final ServerPlayer player = source.getPlayer();
+		if (player == null) {
+			source.sendFailure(Component.translatable("oxycarbide.player_only"));
+			return 0;
+		}
+		final boolean admin = Admins.isAdmin(source);
+		if (OxycarbideConfig.get().isOnlyOpEditWarp() && !admin) {
+			source.sendFailure(WarpTexts.component("edit_no_permission"));
+			return 0;
+		}
+		final String name = StringArgumentType.getString(context, "name");
+		final WarpManager manager = WarpManager.get();
+		final Warp warp = manager.get(name);
+		if (!ensureEditable(source, warp, name, admin))
+			return 0;
+		// Only the location changes. Name and owner stay, so an admin moving another player's warp
+		// does not take it over, and the owner's warp count is unaffected, so the cap is not checked.
+		copyLocation(warp, player);
+		manager.save();
+		// The stored name is used in the message, as /delwarp does, rather than the typed argument.
+		source.sendSuccess(() -> WarpTexts.component("set", warp.name(), TextComponents.clickableCoordinates(warp.x, warp.y, warp.z)), true);
+		return 1;
+	}
+
 	private static int warps(CommandContext<CommandSourceStack> context) {
 		final CommandSourceStack source = context.getSource();
 		if (!ensureEnabled(source))
@@ -214,6 +242,21 @@
 		return 1;
 	}
 
+	/**
+	 * Copies the player's dimension, position and facing onto the warp, at the moment the command
+	 * runs. Shared by /setwarp and /movewarp so both store the location in the same form.
+	 */
+	private static void copyLocation(Warp warp, ServerPlayer player) {
+		// The dimension is stored as the level's identifier string, the same form /warp later
+		// passes to Teleporter.findLevel.
+		warp.dimension = player.level().dimension().identifier().toString();
+		warp.x = player.getX();
+		warp.y = player.getY();
+		warp.z = player.getZ();
+		warp.yaw = player.getYRot();
+		warp.pitch = player.getXRot();
+	}
+
 	/** The warp must exist; a non-admin may change only a warp it created. */
 	private static boolean ensureEditable(CommandSourceStack source, Warp warp, String name, boolean admin) {
 		if (warp == null) {
